The empty-state header can only be configured after the view has been built. Calling showHeaderViews, hideHeaderViews, setEmptyViewRes or setEmptyType too early crashes with a NullPointerException, because the empty view does not exist yet. Callers often learn that a list is empty, or which message to show, before the header is attached. They then have to work around the ordering themselves.

The fragment should accept these calls at any time, remember the latest text, type and visibility, and apply them when the view is built. Calls made after the view exists should keep behaving exactly as they do now.

The fragment builds its empty-state header lazily. getInstanceEmptyView creates a FrameLayout wrapper and a NormalEmptyView the first time it is asked, or whenever either field is null. It gives the empty view the fixed text R.string.strategy_empty and the type NormalEmptyView.TYPE_EMPTY, and hides it with View.GONE. The four public setters, showHeaderViews, hideHeaderViews, setEmptyViewRes and setEmptyType, call straight into headEmptyView with no check.

The file's own header comment admits the consequence: getInstanceEmptyView must run before the setters, "or headEmptyView is still null". That ordering rule is the weakness. A list fragment typically decides what empty message to show, or whether the list is empty at all, from data callbacks. Those callbacks are not tied to when initHeaderView runs. Any call that arrives first dereferences null and crashes.

Take a fresh fragment where the caller runs setEmptyViewRes(someId) and then showHeaderViews() before initHeaderView. Under the present lines the first call throws a NullPointerException, since headEmptyView is still null. Even if the caller catches that, the later build would ignore the request. It always uses R.string.strategy_empty and View.GONE. What the caller wants is a header that, once built, shows someId and is visible.

I want the fragment to remember the requested state itself. Three private fields will hold the latest requested text resource, empty type and visibility. Their defaults are exactly what the build uses today: R.string.strategy_empty, NormalEmptyView.TYPE_EMPTY and hidden. getInstanceEmptyView then builds the view from these fields instead of from literals. With no earlier setter calls it produces the same view as now: same text, same type, hidden. Each setter first records its value. Then, if headEmptyView already exists, it pushes that one value to the view just as before. Once the view is built, each setter makes the same single call on NormalEmptyView that it makes today.

One alternative is a private helper that re-applies all three values whenever any setter runs. I am avoiding it deliberately. I do not know how NormalEmptyView's setEmptyRes and setEmptyType interact; setting a type may well reset or choose a text. Re-applying res and type on every setter call could reorder them relative to what the caller did. A caller doing setEmptyType then setEmptyViewRes today ends with the explicit text. A blanket re-apply in fixed order might let the type win instead. So after the build each setter touches only its own property, as now. The combined application happens only once, at build time. There I keep the existing order of setEmptyRes, then setEmptyType, then visibility.

Another alternative is to make each setter call getInstanceEmptyView itself, so the view always exists. I don't like that either. It would create views as a side effect of a setter, possibly before the fragment has an activity; getActivity() would then be null and NormalEmptyView would get a null context. Recording plain values has no such dependency, and the view is still built only when someone asks for it.

Visibility needs a small decision. showHeaderViews and hideHeaderViews now set a boolean as well as, or instead of, touching the view. The build maps true to View.VISIBLE and false to View.GONE, the two values the file already uses. I also add a read-only accessor for that boolean. A caller can then ask whether the header is meant to be showing without reaching into the view, and the answer is valid even before the view exists. This is new API and nothing existing depends on it.

Edge cases. If both views are rebuilt later because one of the fields is null, the new view takes the last requested state instead of snapping back to the defaults. That is the point of keeping the state in fields. The field for the type must not clash with the setEmptyType parameter named emptyType, so I name the fields with a "requested" prefix. The field initialiser can refer to R.string.strategy_empty and NormalEmptyView.TYPE_EMPTY, since both are already used in this file. No new imports are needed. initHeaderView, removeSelfFromParent, getHeaderObject and onPageResume stay as they are. I also considered having initHeaderView detach the wrapper from an old parent first. But that parent would usually be a ListView, whose removeView is unsupported, so I leave that path alone.

The header comment has to change, because its claim that the setters must follow getInstanceEmptyView stops being true. It will say instead that the setters may run at any time and that the view picks up the latest text, type and visibility when built. The inline comment in the build saying the view "starts hidden" is adjusted the same way. It stays hidden by default, but it starts visible if showHeaderViews came first.

A test should pin down three cases. Calling setEmptyViewRes, setEmptyType and showHeaderViews on a fresh fragment must not throw. getInstanceEmptyView afterwards must yield an empty view with that text and type and View.VISIBLE. With no setter calls, the built view must still carry R.string.strategy_empty, TYPE_EMPTY and View.GONE. After the view exists, hideHeaderViews must still set View.GONE at once, and the new accessor must report false.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list header holding an empty-state view: a FrameLayout wrapping a NormalEmptyView,
  * created lazily by getInstanceEmptyView and added to the list by initHeaderView. The empty view
- * starts hidden, and the show, hide, text and type setters change it later, so
- * getInstanceEmptyView must run before them or headEmptyView is still null.
+ * starts hidden, and the show, hide, text and type setters change it later. The setters remember
+ * what they were asked for, so they may run before getInstanceEmptyView; the view picks up the
+ * latest requested text, type and visibility when it is built.
  */
 package com.telnovel.game.fragment;
 
@@ -25,17 +26,24 @@
     private NormalEmptyView headEmptyView = null;
     private FrameLayout emptyViewLayout = null;
 
+    // Requested state of the empty view, kept so that calls made before the view exists are not
+    // lost and so that a rebuilt view looks like the one it replaces.
+    private int requestedEmptyRes = R.string.strategy_empty;
+    private int requestedEmptyType = NormalEmptyView.TYPE_EMPTY;
+    private boolean requestedVisible = false;
+
     public FrameLayout getInstanceEmptyView() {
         // Both views are rebuilt if either is missing; once built, repeated calls return the same
         // wrapper.
         if (headEmptyView == null || emptyViewLayout == null) {
             emptyViewLayout = new FrameLayout(getActivity());
             headEmptyView = new NormalEmptyView(getActivity(), null);
-            headEmptyView.setEmptyRes(R.string.strategy_empty);
-            headEmptyView.setEmptyType(NormalEmptyView.TYPE_EMPTY);
+            headEmptyView.setEmptyRes(requestedEmptyRes);
+            headEmptyView.setEmptyType(requestedEmptyType);
 
-            // Starts hidden, so adding the header shows nothing until showHeaderViews is called.
-            headEmptyView.setVisibility(View.GONE);
+            // Takes the requested visibility: hidden by default, so adding the header shows nothing
+            // until showHeaderViews is called, unless it was already called before the build.
+            headEmptyView.setVisibility(requestedVisible ? View.VISIBLE : View.GONE);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             emptyViewLayout.addView(headEmptyView, layoutParams);
@@ -60,18 +68,29 @@
     }
 
     public void showHeaderViews() {
-        headEmptyView.setVisibility(View.VISIBLE);
-
+        requestedVisible = true;
+        if (headEmptyView != null) {
+            headEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideHeaderViews() {
-        headEmptyView.setVisibility(View.GONE);
+        requestedVisible = false;
+        if (headEmptyView != null) {
+            headEmptyView.setVisibility(View.GONE);
+        }
+    }
 
+    public boolean isHeaderViewsShown() {
+        return requestedVisible;
     }
 
 
     public void setEmptyViewRes(int strId) {
-        headEmptyView.setEmptyRes(strId);
+        requestedEmptyRes = strId;
+        if (headEmptyView != null) {
+            headEmptyView.setEmptyRes(strId);
+        }
     }
 
 
@@ -87,6 +106,9 @@
 
 
     public void setEmptyType(int emptyType) {
-        headEmptyView.setEmptyType(emptyType);
+        requestedEmptyType = emptyType;
+        if (headEmptyView != null) {
+            headEmptyView.setEmptyType(emptyType);
+        }
     }
 }
